The head-unit voice tests for the live room stop at the moment a command is spoken. They check only which anchor the next intent names, and only two cases: "next" from room 1 and "previous" from room 0. Nothing checks that the room left by voice stops its playback and leaves its chat group, or that the room it opens actually plays. "Next" from the last room is never tried, nor a walk through every room, nor a spoken phrase the room should ignore. These tests should cover voice switching from start to finish, because that is the only way a driver changes rooms.

Today the voice tests go through one helper, roomAfterVoice. It opens the home screen, sets AppConstants.CAR_TYPE to 1, taps the anchor at the given index, and fires the "live" wake-up listener with the spoken command. Then it asserts that the room is finishing and returns the anchor id of the intent started next. Two tests use it. From room 1, "下一个主播" must open host 2. From room 0, "上一个主播" must wrap around to the last host. The intent that comes back is never turned into a room, and the room being left is never taken through its lifecycle.

That leaves real gaps for a feature whose whole point is changing rooms without touching the screen. The wrap at the far end is untested. With a list of n hosts, "next" from index n - 1 should give host 0, and only the opposite wrap is checked now. Nothing shows that the room left by voice releases its player or leaves its group. The close-button test checks both of those, but only for the close button. Nothing shows that the new room plays once it is built. And nothing shows that an unrelated phrase caught by the same wake-up listener leaves the room alone.

The first thing I need is to split the helper. Building a room from an intent is buried at the end of tapAnchor: Robolectric.buildActivity(...).setup() on the intent, with the result stored in roomController. I pull that into openRoom(Intent). tapAnchor then ends with a call to it, and a voice test can build the room an intent points to. The existing comment about setup() moves along with the line it describes.

Destroying the room also becomes a helper, destroyRoom(). It runs the same pause, stop and destroy chain that the closing test writes out today. The closing test switches to it, and its comment still says why the chain is needed: finish() alone does not run the lifecycle here. That test asserts exactly what it asserted before.

roomAfterVoice is split into three pieces. headUnitRoom(index) does the home screen, the CAR_TYPE switch and the tap, and returns the room. speak(room, command) fires the wake-up callback and nothing else, so a test can speak a phrase that is not supposed to close anything. switchByVoice(room, command) speaks, asserts that the room is finishing, and returns the started intent. roomAfterVoice stays, with the same signature and result, as the anchor id of switchByVoice on headUnitRoom. The two existing voice tests do not change, and they check exactly what they checked before.

I considered adding flags to roomAfterVoice instead, one for building the next room and one for expecting no switch. That would turn one readable call into a helper whose meaning depends on booleans. Small pieces that each do one step read better in the new tests, and the old helper becomes a short composition of them.

The new cases are these. "Next" from the last room must open host 0. "Previous" from room 2 must open host 1, which is the plain case with no wrap. A switch test starts on room 1, the offline host whose room plays song files. It waits for song_1.mp3 to play and keeps that player. It says "previous" and checks that the intent names host 0 and that home is not finishing. Then it destroys room 1, checks that the song player is in END and that the user has left room 1's group, builds host 0's room, and checks that the user joins host 0's group and that its rtmp_url plays.

I use room 1 for the switch test on purpose. Host 0's stream is the one rtmp_url the file already ties to a known host, and room 1's songs give a player that is clearly different from host 0's. So "the old player ended" and "the new stream started" cannot be satisfied by the same player.

There is also a walk test. It starts at room 0 and says "next" hosts.size() times. At each step it checks that step i opens host i modulo the count, destroys the room it is leaving, and builds the next one. At the end it is back in room 0 and host 0's stream must play. With four hosts the expected ids are host 1, 2 and 3, then host 0 again, because 4 % 4 is 0.

The order in that loop matters. FlySvwManager keeps listeners by the name "live". If the old room were destroyed after the new one was built, its teardown could probably remove the listener the new room had just registered, and the next speak would then hit a null listener. Destroying first and building second is also closer to how the rooms really follow each other. That is one more reason roomController now stands for the newest room built, and its field comment has to say so.

For the unknown phrase, I speak "打开车窗" in room 0 once its stream plays, then idle briefly. The room must not be finishing. The application's next started activity must be null, because nextStarted in tapAnchor already took the room's own intent. The stream player must still be in STARTED. Checking for null calls for assertNull, which means one new static import beside the other Assert imports.

On edge cases: every new test goes through headUnitRoom. That helper sets CAR_TYPE, and the @After method phoneBuild resets it. Its comment names roomAfterVoice as the place that switches the field, so that comment must now name headUnitRoom instead. I keep switchByVoice as an instance method because nextStarted is only ever called from instance methods in this class. speak only touches FlySvwManager statically, so it can be static.

The walk test builds each room on the head-unit build, including the news room at index 3. That may start news playback, but the loop only asserts the anchor ids on the way round and host 0's stream at the end. The offline room's song player is taken as the newest player once song_1.mp3 plays, the same way the existing offline test does it.

Under the current lines, a call like roomAfterVoice(hosts.size() - 1, "下一个主播") is never made, so a room switch that stopped at the last host would go unnoticed. Under the new lines that call must return hosts.get(0).id. Another example is a voice switch from room 1 where the room kept its songs playing after it was destroyed. That passes today, because the test returns right after reading the intent. Under the new lines the song player must reach END, and host 0's rtmp_url must reach STARTED on a newer player. Every existing assertion keeps its meaning. The new cases only add checks.

@@ -78,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,8 @@
     private String userId;
     private HomeActivity home;
     /**
-     * Kept so tests can step the room through later lifecycle stages themselves.
+     * The newest room built, kept so tests can step it through later lifecycle stages themselves;
+     * a room opened from another room's intent takes its place.
      */
     private ActivityController<LiveAnchorActivity> roomController;
 
@@ -116,7 +118,7 @@
 
     @After
     public void phoneBuild() {
-        // roomAfterVoice switches this static field to the head-unit build, and without this reset
+        // headUnitRoom switches this static field to the head-unit build, and without this reset
         // the value would carry into later tests.
         AppConstants.CAR_TYPE = 0;
     }
@@ -144,9 +146,22 @@
         Intent next = nextStarted(2000);
         // This ties row order to server.hosts(): row i of the home list is host i.
         assertEquals(server.hosts().get(index).id, anchorOf(next));
+        return openRoom(next);
+    }
+
+    /** Builds the room an intent asks for and makes it the newest room. */
+    private LiveAnchorActivity openRoom(Intent intent) {
         // setup() takes the room through creation to a resumed, visible state.
-        roomController = Robolectric.buildActivity(LiveAnchorActivity.class, next).setup();
+        roomController = Robolectric.buildActivity(LiveAnchorActivity.class, intent).setup();
         return roomController.get();
+    }
+
+    /**
+     * Drives the newest room through pause, stop and destroy, since finish() alone does not run
+     * the lifecycle here.
+     */
+    private void destroyRoom() {
+        roomController.pause().stop().destroy();
     }
 
     private static String anchorOf(Intent intent) {
@@ -413,25 +428,44 @@
         }
     }
 
+    /** Room index, opened on the head-unit build with iFlytek voice. */
+    private LiveAnchorActivity headUnitRoom(int index) throws Exception {
+        openHome();
+        AppConstants.CAR_TYPE = 1;   // the head-unit build with iFlytek voice
+        // CAR_TYPE is set only after the home screen is up, so only rooms are created as the
+        // head-unit build.
+        return tapAnchor(index);
+    }
+
+    /** Fires the wake-up callback the room registered under "live" with the spoken command. */
+    private static void speak(LiveAnchorActivity room, String command) {
+        FlySvwManager.getInstance(room).getListener("live").onCusWakeup("live", 0, command, 100);
+    }
+
+    /** Speaks a command that changes rooms; the intent of the room it opens. */
+    private Intent switchByVoice(LiveAnchorActivity room, String command) {
+        speak(room, command);
+        // The voice command closes this room and starts the next one.
+        assertTrue(room.isFinishing());
+        return nextStarted(2000);
+    }
+
     /** In room index on the head-unit build, the spoken command; the anchor of the room it opens. */
     private String roomAfterVoice(int index, String command) throws Exception {
-        openHome();
-        AppConstants.CAR_TYPE = 1;   // the head-unit build with iFlytek voice
-        // CAR_TYPE is set only after the home screen is up, so only the room is created as the
-        // head-unit build.
-        LiveAnchorActivity room = tapAnchor(index);
-        // Fires the wake-up callback registered under "live" with the spoken command.
-        FlySvwManager.getInstance(room).getListener("live").onCusWakeup("live", 0, command, 100);
-        // The voice command closes this room and starts the next one, and the anchor it opens is
-        // returned.
-        assertTrue(room.isFinishing());
-        return anchorOf(nextStarted(2000));
+        return anchorOf(switchByVoice(headUnitRoom(index), command));
     }
 
     @Test
     public void nextRoomByVoiceOpensTheFollowingAnchor() throws Exception {
         // From room 1, "next" must open host 2.
         assertEquals(server.hosts().get(2).id, roomAfterVoice(1, "下一个主播"));
+    }
+
+    @Test
+    public void nextRoomByVoiceFromTheLastOpensTheFirst() throws Exception {
+        List<BackendServer.Host> hosts = server.hosts();
+        // From the last room, "next" must wrap around to host 0.
+        assertEquals(hosts.get(0).id, roomAfterVoice(hosts.size() - 1, "下一个主播"));
     }
 
     @Test
@@ -439,6 +473,63 @@
         List<BackendServer.Host> hosts = server.hosts();
         // From room 0, "previous" must wrap around to the last host.
         assertEquals(hosts.get(hosts.size() - 1).id, roomAfterVoice(0, "上一个主播"));
+    }
+
+    @Test
+    public void previousRoomByVoiceOpensTheEarlierAnchor() throws Exception {
+        // From room 2, "previous" must open host 1, with no wrapping involved.
+        assertEquals(server.hosts().get(1).id, roomAfterVoice(2, "上一个主播"));
+    }
+
+    @Test
+    public void roomLeftByVoiceStopsItsSongsAndTheOpenedRoomPlaysItsStream() throws Exception {
+        BackendServer.Host offline = server.hosts().get(1);
+        BackendServer.Host first = server.hosts().get(0);
+        LiveAnchorActivity room = headUnitRoom(1);
+        // Room 1 is the offline host, so its songs are what must stop.
+        assertTrue(plays(server.url() + "/files/song_1.mp3"));
+        ShadowMediaPlayer songs = players.get(players.size() - 1);
+        String me = TIMManager.getInstance().getLoginUser();
+        Intent next = switchByVoice(room, "上一个主播");
+        assertEquals(first.id, anchorOf(next));
+        // Switching rooms must not close the home screen behind them.
+        assertFalse(home.isFinishing());
+        destroyRoom();
+        assertEquals(ShadowMediaPlayer.State.END, songs.getState());
+        assertTrue(idleUntil(() -> !members(offline.chat_room).contains(me), 3000));
+        openRoom(next);
+        assertTrue(plays(first.topic.rtmp_url));
+        assertTrue(idleUntil(() -> members(first.chat_room).contains(me), 3000));
+    }
+
+    @Test
+    public void nextByVoiceWalksThroughEveryRoomAndBackToTheFirst() throws Exception {
+        List<BackendServer.Host> hosts = server.hosts();
+        LiveAnchorActivity room = headUnitRoom(0);
+        for (int i = 1; i <= hosts.size(); i++) {
+            Intent next = switchByVoice(room, "下一个主播");
+            // After the last host the walk wraps around, so step i opens host i modulo the count.
+            assertEquals(hosts.get(i % hosts.size()).id, anchorOf(next));
+            // The room left is destroyed before the next is built, so its teardown cannot undo
+            // the voice listener the new room registers.
+            destroyRoom();
+            room = openRoom(next);
+        }
+        assertTrue(plays(hosts.get(0).topic.rtmp_url));
+    }
+
+    @Test
+    public void unknownVoiceCommandKeepsTheRoomPlaying() throws Exception {
+        LiveAnchorActivity room = headUnitRoom(0);
+        assertTrue(plays(server.hosts().get(0).topic.rtmp_url));
+        ShadowMediaPlayer stream = players.get(players.size() - 1);
+        speak(room, "打开车窗");
+        idle(100);
+        // A command that is neither next nor previous must leave the room open, start nothing and
+        // keep the stream going.
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(ShadowMediaPlayer.State.STARTED, stream.getState());
     }
 
     @Test
@@ -452,9 +543,9 @@
         room.findViewById(R.id.ll_live_anchor).performClick();
         assertTrue(room.isFinishing());
         assertFalse(home.isFinishing());
-        // finish() alone does not run the lifecycle here, so the controller drives pause, stop and
+        // finish() alone does not run the lifecycle here, so destroyRoom drives pause, stop and
         // destroy so that the room can release its player and leave the group.
-        roomController.pause().stop().destroy();
+        destroyRoom();
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
         assertTrue(idleUntil(() -> !members(host.chat_room).contains(me), 3000));
     }
